On the bulk accept screen, the Accept button only shows whether anything is ticked, not how many profiles it is about to accept. Some requests can arrive already ticked, and ticked rows can be scrolled out of sight, so a member may press Accept without knowing how many people they are accepting. Please show the number of ticked profiles in the button's label, and keep it correct as rows are ticked and unticked. With nothing ticked, the label should read as it does today. A subclass with its own layout should be able to word the counted label differently.

The fragment already knows the number the member needs. Every ticked profile id goes into `selected`, and the profiles that arrive with `isChecked` are added to it once the fetch completes. The button, however, only ever receives one bit of that information: `isEnabled` is set from `selected.isNotEmpty()` after the fetch and after an untick, and to `true` after a tick. Its text is never touched, so one ticked profile and thirty ticked profiles look the same on the button.

This matters most because of the pre-ticked profiles. When the fetch brings some in, Accept becomes enabled without the member having done anything. In a list longer than the screen, some of those ticks may sit below the fold. The button is the last thing the member looks at before accepting, so the number belongs there and not in a separate view, which would also need a new element in each layout.

There are three places where the selection changes and the button follows: the end of the fetch, `onProfileSelected` and `onProfileDeselected`. If I set the text in each of them next to `isEnabled`, the two properties could drift apart the next time someone edits only one place. I prefer a single private function, `showSelection`, that takes the button and sets both properties from `selected`. For `onProfileSelected` this replaces the constant `true` with `selected.isNotEmpty()`, which gives the same value because an id has just been added.

The label has to be built from the layout's own text, since that is where the wording lives and presumably where it is translated. Reading `button.text` at each update would be wrong, because after the first update it already contains a count, and the next one would append a second. So I read the text once in `onViewCreated`, straight after the button is found and before anything changes it, and keep it in `acceptText`. Each new view overwrites that field with the freshly inflated text, so recreating the view cannot stack counts either.

`RedesignedBelveVanFragment` extends this class and overrides `layout`, so it picks up the count as well, and its button may be worded or shaped differently. The class already has `layout` and `delegate()` as protected open members for that kind of variation, so a protected open `acceptLabel(text, count)` fits the same pattern. Its default returns the layout text unchanged for a count of zero and otherwise appends the count in parentheses. The redesigned fragment needs no change to keep compiling.

Take a layout whose button says "Accept" and a fetch that returns two pre-ticked profiles, "a" and "b". Today the button becomes enabled and still says "Accept". With the change it becomes enabled and says "Accept (2)". If the member then unticks "a", today nothing on the button changes, whereas the new label becomes "Accept (1)". After "b" is unticked too, the button is disabled in both versions, and the label returns to plain "Accept".

Ticking the same id twice is harmless. Adding "a" to a set that already holds "a" leaves its size at 1, so the label stays "Accept (1)". A callback that arrives after the view is destroyed still updates `selected` and skips the button, as it does now, because the null-safe lookup on `view` stays in place. Until the fetch finishes, the button is disabled and shows the layout text without a count, which is consistent with an empty list.

The selection lives in the fragment and not in the view, so if the view is recreated, ids ticked earlier are still in `selected` when the new fetch completes. The label then includes them. I think that is right: the number should describe what pressing Accept will send, and that is exactly the contents of `selected`. It is not a promise about the result handed back afterwards, because that number is whatever the repository's `accept` returns, and I leave it alone.

Formatting with `%d` uses the default locale, so the digits follow the member's language settings. The counted label is a plain string, so any styling spans in the layout's text would be lost while a count is shown. For a button label that is probably irrelevant, and a subclass that needs styling can return its own `CharSequence` from `acceptLabel`. It is still worth checking that both layouts leave the button enough width for a few more characters.

A test should pin down the label and the enabled state together: plain and disabled before the fetch and after a fetch with nothing ticked, then counted and enabled with pre-ticked profiles. It should tick and untick through the listener methods, including a repeated tick of one id, and check that the original text returns after the last untick. Recreating the view with ids still selected should yield one count, not two. A small subclass overriding `acceptLabel` would cover the custom wording.

@@ -1,8 +1,8 @@
 /*
  * Loads the received requests into a list and tracks which profile ids are ticked. Accept is
- * enabled only while at least one id is ticked. Pressing Accept sends the ticked ids to the
- * repository and finishes with the count it returns. RedesignedBelveVanFragment reuses this flow
- * and swaps only the layout and the row delegate.
+ * enabled only while at least one id is ticked, and its label then shows how many are. Pressing
+ * Accept sends the ticked ids to the repository and finishes with the count it returns.
+ * RedesignedBelveVanFragment reuses this flow and swaps only the layout and the row delegate.
  */
 package com.zalvara.android.feature.inbox.bulk_accept.presentation
 
@@ -54,6 +54,20 @@
 
     protected open fun delegate(): AdapterDelegate<List<ListItem>> = createListDelegate(this)
 
+    /**
+     * The text the layout gives the Accept button, read again for each new view. The count is
+     * always added to this text, never to a label that already has a count.
+     */
+    private var acceptText: CharSequence = ""
+
+    /**
+     * The label of the Accept button while count profiles are ticked; text is the label from the
+     * layout. With nothing ticked the layout's label stands as it is. A subclass whose layout
+     * needs another wording can override this.
+     */
+    protected open fun acceptLabel(text: CharSequence, count: Int): CharSequence =
+        if (count == 0) text else "%s (%d)".format(text, count)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.getInjector().inject(this)
@@ -70,7 +84,10 @@
             this.adapter = adapter
         }
         val accept = view.findViewById<Button>(R.id.bulk_accept_button)
-        // Stays disabled until the fetch finds a pre-ticked profile or the member ticks one.
+        // Read before showSelection can put a count into the label.
+        acceptText = accept.text
+        // Stays disabled, and without a count, until the fetch finds a pre-ticked profile or the
+        // member ticks one.
         accept.isEnabled = false
         accept.setOnClickListener {
             tracking.track("BULK_ACCEPT_CLICKED")
@@ -86,7 +103,8 @@
             val profiles = (repository.fetch() as? ApiSuccess)?.data?.profiles.orEmpty()
             // Profiles that arrive already ticked start in the selection.
             profiles.filter { it.isChecked }.mapTo(selected) { it.profileId }
-            accept.isEnabled = selected.isNotEmpty()
+            // Ids still selected from an earlier view are counted too, as Accept would send them.
+            showSelection(accept)
             // The adapter's list is replaced as a whole, so the full redraw below is needed.
             adapter.items = profiles
             adapter.notifyDataSetChanged()
@@ -95,18 +113,28 @@
     }
 
     /**
-     * Adding an id can only enable the button.
+     * Adding an id can only enable the button. Its count goes up unless the id was already
+     * ticked.
      */
     override fun onProfileSelected(profileId: String) {
         selected += profileId
         // The view is null if the callback comes after the view is destroyed; then the button is
         // not updated.
-        view?.findViewById<Button>(R.id.bulk_accept_button)?.isEnabled = true
+        view?.findViewById<Button>(R.id.bulk_accept_button)?.let { showSelection(it) }
     }
 
     override fun onProfileDeselected(profileId: String) {
         selected -= profileId
-        // Disables the button only when the last ticked id is removed.
-        view?.findViewById<Button>(R.id.bulk_accept_button)?.isEnabled = selected.isNotEmpty()
+        // Disables the button and removes the count only when the last ticked id is removed.
+        view?.findViewById<Button>(R.id.bulk_accept_button)?.let { showSelection(it) }
+    }
+
+    /**
+     * Brings the Accept button in line with the selection. Every change to the selection goes
+     * through here, so the enabled state and the count in the label always agree.
+     */
+    private fun showSelection(accept: Button) {
+        accept.isEnabled = selected.isNotEmpty()
+        accept.text = acceptLabel(acceptText, selected.size)
     }
 }
